A session can only be given a name; nobody can see which names are on offer first. Naming keeps one title and throws away the other usable note titles, and a session that already has a name gets nothing back unless that name is replaced straight away.

Callers should be able to ask for a short list of fitting names for any session, named or not, best first, without repeats and without the name it already has. Asking must not rename the session. Existing callers must get exactly what they get today, so that people can choose a name themselves.

The class has one entry point, `invoke`, and that entry point decides and stores in one go. It works out a title, hands it to the repository, and returns the title only if the repository reports a rename. There is no way to stop in between, so a caller that wants to show a choice of names has nothing to call.

The early check makes this stricter for sessions that already carry a name. When `current` is not null and differs from `replacing`, `invoke` returns `Result.success(null)` before it reads any segments. Passing the current name as `replacing` gets past the check, but then the found title is meant to go straight over the old name. Neither result is a suggestion.

The material for a list already exists inside `title`. A strong model title returns immediately, so the note titles are never looked at in that case. Otherwise the note titles are gathered oldest first, and `kept` takes only the first one that is not taken from the subject. The other titles that passed the check are dropped at that point, although a person might well prefer one of them.

I add a second public function, `suggest`, next to `invoke`. The other obvious way is a flag on `invoke` that skips the store. I reject it because the return type is `Result<String?>`, which holds one name, and changing it would break callers such as `FinishRecordingUseCase` and `MakeTextAgainUseCase`. A flag would also leave the early check to be switched off by a second rule. A separate function keeps the signature of `invoke` as it is.

To avoid two copies of the naming logic, I split `title` along the line that it already has. The part that asks the model becomes `ask`, which returns the last attempt, its source and the number of answers. The part that collects note titles becomes `titlesOfNotes`. `title` then calls `ask`, returns a strong title at once, and calls `titlesOfNotes` only after that. A strong model title therefore still costs `invoke` no check of the note titles, exactly as now.

`Asked` is a data class so that `title` can destructure it into `asked`, `source` and `answers`. Those are the names that the rest of the function already uses, so the fallback rules below that point need no rewording. That matters here, because the order of the fallbacks is the delicate part, and I would rather not disturb it for the sake of a new caller.

The clearing of earlier answers under "name" moves from `invoke` to the start of `ask`. In `invoke` it runs directly before the call to `title`, and `title` now calls `ask` first, so the order of events is the same. With the clearing in `ask`, `suggest` also starts from an empty set of answers, and nobody can forget that step in a third caller. The consequence is that asking for suggestions clears the earlier answers of that session, which is right because new answers are being asked for.

Loading the notes gets the same treatment. The notes come from the caller or from the repository, and those whose text needs the reader are left out. That rule must hold for suggestions too, so it moves to `readableNotes`, and both entry points call it. The behaviour of `invoke` here does not change: it reads the segments first and then the notes, as before.

The order of the list needs a rule, and the sensible one is the order in which naming itself chooses. `ranked` puts a strong model title first, then the note titles that are not taken from the subject, then a weak model title, and finally the note titles taken from the subject. The first entry is thus meant to be the name that `invoke` would give, unless that name is the one the session already has. I write this in the KDoc of `suggest`, because a caller may want to preselect the first entry.

Three steps then tidy the list. Repeats are removed without regard to case, and the first spelling stays. The current name is filtered out, also without regard to case, since offering it again is no choice. Finally the list is cut to `MAX_SUGGESTIONS`, which is 5. The cut comes last, so that a repeat or the current name never takes up one of the five places. A blank current name counts as no name, as it does in `invoke`.

Take a session named "Weekly planning" for which the model gives the strong title "Budget for the spring fair". Its notes carry the titles "Stall plan" and "budget for the spring fair", in that order, both passing the check and neither taken from the subject. Today `invoke` without `replacing` returns a success holding null, and with `replacing` set to "Weekly planning" it goes on to swap the name for the model's title. "Stall plan" appears in neither result. With `suggest` the ranked list has three entries, the lower-case one goes as a repeat, and the caller gets "Budget for the spring fair" and "Stall plan". The session is still called "Weekly planning".

Failures need some care. If the model fails but a note title can be offered, the list is a success, because the caller has something to show. If the model fails and the list ends up empty, the model's error is returned as a failure. That includes the case where the only note title equals the current name: "Stall plan" on a session named "stall plan" leaves nothing after the filter, and a caller should then be able to tell a failed attempt from a session with nothing to offer. An unknown session gives an empty list, which matches the mild answer that `invoke` probably gives there.

`suggest` itself writes no entry to `notesLog`, in particular no `Named` entry, because no name has been given. The shared steps may still log what they log today. I also leave the suggestion limit as a private constant and not a parameter, since nothing suggests that callers need different lengths, and a parameter can be added later without harm.

Tests should pin down first that `suggest` calls neither `nameSessionIfUnnamed` nor `replaceSessionName`. They should then cover the order with a strong title and with a weak one, the removal of repeats that differ only in case, the missing current name, and the cut at five. Both failure cases deserve a test, as does the agreement between the first suggestion and the name that `invoke` gives to an unnamed session. For `invoke`, a check that a strong model title still leaves the note titles unchecked would guard the split.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Names a session from its transcript and notes.
+ * Names a session from its transcript and notes, or only offers names for it, see [suggest].
  *
  * A session that already carries a name is left alone, unless that name is the one the caller asked
  * to replace.
@@ -46,13 +46,7 @@
         if (current != null && current != replacing) return Result.success(null)
 
         val segments = transcriptionRepository.getReadableSegments(sessionId)
-        val allNotes = notes ?: transcriptionRepository.getInsightsBySession(sessionId).first()
-        // Notes whose text needs the reader are left out of naming.
-        val readable = allNotes.filterNot(::holdsMalayalam)
-
-        // Earlier answers logged under "name" for this session are cleared before new ones are
-        // asked for.
-        answerLog.clear(sessionId, "name")
+        val readable = readableNotes(sessionId, notes)
         val found: Found = title(session, segments, readable, languageCode)
 
         val title = found.title
@@ -84,6 +78,39 @@
     }
 
     /**
+     * Offers names for a session, named or not, without giving it any of them.
+     *
+     * The names come in the order in which naming would choose them, so the first is the best one.
+     *
+     * @param notes the session's notes, when the caller already has them; read from the repository
+     * when null.
+     * @return at most [MAX_SUGGESTIONS] names, without repeats and without the session's current
+     * name; empty when there is nothing to offer. A failure of the model is returned only when no
+     * name can be offered.
+     */
+    public suspend fun suggest(
+        sessionId: String,
+        languageCode: String,
+        notes: List<LlmInsight>? = null,
+    ): Result<List<String>> {
+        val session = transcriptionRepository.getSession(sessionId).first()
+            ?: return Result.success(emptyList())
+        val current = session.name?.takeUnless(String::isBlank)
+        val segments = transcriptionRepository.getReadableSegments(sessionId)
+        val readable = readableNotes(sessionId, notes)
+
+        val asked = ask(sessionId, segments, readable, languageCode).attempt
+        // The cut comes last, so that a repeat or the current name takes no place in the list.
+        val names = ranked(asked, titlesOfNotes(session, segments, readable, languageCode))
+            .distinctBy { it.lowercase() }
+            .filterNot { it.equals(current, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+
+        val error = (asked as? GenerateSessionTitleUseCase.Attempt.Failed)?.error
+        return if (names.isEmpty() && error != null) Result.failure(error) else Result.success(names)
+    }
+
+    /**
      * The chosen title, where it came from, how many answers were asked for, and the failure that
      * kept a title from being found, if any.
      */
@@ -94,14 +121,23 @@
         val failure: Throwable? = null,
     )
 
-    @Suppress("ReturnCount") // naming is a chain of fallbacks, each with its own end
-    private suspend fun title(
-        session: TranscriptionSession,
+    /** The model's last attempt, what it was asked from, and how many answers were asked for. */
+    private data class Asked(
+        val attempt: GenerateSessionTitleUseCase.Attempt,
+        val source: NameSource,
+        val answers: Int,
+    )
+
+    /** Asks the model for a title, a second time when the first answer is rejected. */
+    private suspend fun ask(
+        sessionId: String,
         segments: List<TranscriptionSegment>,
         notes: List<LlmInsight>,
         languageCode: String,
-    ): Found {
-        val sessionId = session.id
+    ): Asked {
+        // Earlier answers logged under "name" for this session are cleared before new ones are
+        // asked for.
+        answerLog.clear(sessionId, "name")
         // Whether any note has content to name the session from.
         val hadNotes = notes.any { it.content.isNotBlank() }
         var answers = 0
@@ -133,12 +169,17 @@
             source = NameSource.TRANSCRIPT
         }
 
-        val titled = asked as? GenerateSessionTitleUseCase.Attempt.Titled
-        if (titled != null && !titled.weak) {
-            return Found(titled.title, source, answers)
-        }
-
-        // Fall back to the titles of the notes themselves, oldest first.
+        return Asked(asked, source, answers)
+    }
+
+    /** The titles of the notes themselves that pass the check, oldest first. */
+    private suspend fun titlesOfNotes(
+        session: TranscriptionSession,
+        segments: List<TranscriptionSegment>,
+        notes: List<LlmInsight>,
+        languageCode: String,
+    ): List<SessionTitles.Verdict.Kept> {
+        val sessionId = session.id
         val candidates = notes
             .sortedBy(LlmInsight::timestamp)
             .mapNotNull { SessionTitles.verdict(it.title, it.content) as? SessionTitles.Verdict.Kept }
@@ -159,6 +200,25 @@
             }
         }
 
+        return noteTitles
+    }
+
+    @Suppress("ReturnCount") // naming is a chain of fallbacks, each with its own end
+    private suspend fun title(
+        session: TranscriptionSession,
+        segments: List<TranscriptionSegment>,
+        notes: List<LlmInsight>,
+        languageCode: String,
+    ): Found {
+        val sessionId = session.id
+        val (asked, source, answers) = ask(sessionId, segments, notes, languageCode)
+        val titled = asked as? GenerateSessionTitleUseCase.Attempt.Titled
+        if (titled != null && !titled.weak) {
+            return Found(titled.title, source, answers)
+        }
+
+        // Fall back to the titles of the notes themselves.
+        val noteTitles = titlesOfNotes(session, segments, notes, languageCode)
         // A note title that is not taken from the subject is preferred.
         val kept = noteTitles.firstOrNull { !it.bySubject }?.title
         /**
@@ -181,6 +241,27 @@
          * answer with no note title ends with no title and no error.
          */
         return Found(noteTitle, NameSource.NOTE_TITLE, answers, if (noteTitle == null) error else null)
+    }
+
+    /** All titles on offer, in the order in which [title] would choose them. */
+    private fun ranked(
+        attempt: GenerateSessionTitleUseCase.Attempt,
+        noteTitles: List<SessionTitles.Verdict.Kept>,
+    ): List<String> {
+        val titled = attempt as? GenerateSessionTitleUseCase.Attempt.Titled
+        val (bySubject, preferred) = noteTitles.partition { it.bySubject }
+        return buildList {
+            if (titled != null && !titled.weak) add(titled.title)
+            addAll(preferred.map { it.title })
+            if (titled != null && titled.weak) add(titled.title)
+            addAll(bySubject.map { it.title })
+        }
+    }
+
+    /** The given notes, or the stored ones when null, without those whose text needs the reader. */
+    private suspend fun readableNotes(sessionId: String, notes: List<LlmInsight>?): List<LlmInsight> {
+        val allNotes = notes ?: transcriptionRepository.getInsightsBySession(sessionId).first()
+        return allNotes.filterNot(::holdsMalayalam)
     }
 
     /** Whether any of the note's text needs the reader. */
@@ -200,5 +281,8 @@
 
         /** Words the transcript needs before a rejected answer is asked for again. */
         const val MIN_WORDS_FOR_SECOND_ANSWER = 20
+
+        /** Names offered at most for one session. */
+        const val MAX_SUGGESTIONS = 5
     }
 }
